When a screen loads one order and then another, or reloads the same order, the answers can come back in a different order from the requests. Today the presenter passes each loaded order to the view as it arrives, so a slow answer to an earlier request can replace the newer order already on screen. The user may then act on the wrong order or on outdated details. Once the answer to a later load has been shown, an answer to an earlier load should no longer reach the view. All other results should arrive as they do now.

The presenter sits between an order screen and the model, and its header states the weakness openly: nothing is stored, several requests may be in flight, and results reach the view in whatever order the model reports them. For a confirmation such as a finished delete, that is harmless. For a loaded order it is not, because each one replaces what the screen displays, and the last to arrive wins even when it was the first to be asked for.

The cause lies in how the four load methods call the model. Both forms of getOrderDispose and both forms of getOrderDetail pass `this` as the receiver. When an answer comes back through setData, it carries only an OrderDetailBean. By then the presenter has no way to tell which request the bean belongs to, so it cannot judge whether it is newer or older than the one already displayed.

Take a screen that calls getOrderDetail for order "A1" and then for "B2". If the answer for "B2" arrives first, the view gets "B2", and a moment later the slow answer for "A1" goes to the view as well. The screen ends on "A1" although the user last asked for "B2". The same happens with two loads of a single order, where the older state can overwrite the fresher one.

What I need is a way to tie an answer to its request. The receiver argument is the natural place, since the model already calls back on whatever object it is handed. So each load gets a small receiver of its own, LoadReceiver, holding the number of the request it was made for. The numbers come from lastLoadRequest, which goes up by one with each load, and lastLoadShown remembers the highest number whose order has reached the view.

With that in place the example runs differently. "A1" gets number 1 and "B2" gets number 2. The answer for "B2" arrives, 2 is not below the initial 0, so lastLoadShown becomes 2 and the order goes to the view. Then the answer for "A1" arrives, 1 is below 2, and the receiver returns without touching the view. The screen stays on "B2".

When the answers arrive in the order they were asked for, nothing changes. Number 1 is compared with 0 and shown, then number 2 is compared with 1 and shown. The view gets both calls, as it does at present. A receiver that reports twice for one request also gets both calls through, because the comparison is strictly less than, so an equal number still passes.

I considered the stricter rule of accepting only the answer to the most recent request. It is tempting, since it would also suppress the brief appearance of "A1" before "B2" arrives. But the receiver contract has no failure method for loading: its only error results are assignSuccessError and serviceOrderGrabError. If the load of "B2" failed, the presenter would never hear of it, and it would have thrown away a usable answer for "A1". Comparing against what has actually been shown avoids that and never leaves a screen without an answer when one has arrived.

Another route would be to compare the order id inside the bean with the id last requested. That would not help with two loads of the same order, where both beans carry the same id and only their age differs. It would also make the presenter inspect the contents of a bean it merely relays. A request number covers both situations without looking inside the bean at all.

I put all four load methods on one sequence rather than giving dispose and detail a counter each. setData is the only result that takes an OrderDetailBean, so getOrderDispose probably answers through it too, and then both kinds of load compete for the same screen. That still has to be checked in the model. If dispose turns out to answer through some other result, its receiver passes that on unconditionally and nothing is lost.

The receiver has to implement the whole of OrderContract.Resulte, which is why it is longer than its idea. Only setData makes a decision. The other eleven methods call the presenter's method of the same name with the same arguments, so if the model reports something else in answer to a load, it takes the same path to the view as before. I prefer this plain forwarding to silently ignoring those calls, which would hide a result the screen might rely on.

A null bean deserves a thought. The receiver does not treat it specially: a null answer to the newest load goes to the view and counts as shown, so an older answer coming afterwards is dropped. I think that is right, because the newest answer said there is no detail, and putting an older order back would contradict it. Nothing in the ordering rule depends on whether the bean is present.

The two counters are plain int fields without locking. Results end in view calls, so the model probably reports them on the main thread, and the requests come from the screen on that same thread. The counters belong to the presenter instance, so separate screens with their own presenters do not affect each other. ServerOrderFragment names OrderPresenter as a type argument and implements the contract's view, and neither of those is touched, as no public signature changes.

One assumption remains to be confirmed: that the model declares its receiver parameter as OrderContract.Resulte and not as something narrower. It is very likely, given that the presenter implements that interface to act as receiver. The comments also need care. The header says that every request passes the presenter itself and that nothing is stored, and the remark in getOrderDetail says both forms hand over the same receiver. Both would become false, so they have to describe the numbered receivers instead.

A test should use a fake model that keeps the receivers it is given and a view that records its calls. The main case loads twice, answers the second and then the first, and expects only the second bean. Beside it belong answers in request order, where both beans arrive, and an unanswered second load, where the first bean still arrives. A case mixing getOrderDispose with getOrderDetail pins down the shared sequence, and one that reports deleteSuccess on an outdated load receiver shows that other results are not filtered.

@@ -1,9 +1,11 @@
 /*
  * Relays between an order screen and the contract's model for loading, editing, moving and
- * grabbing orders. Each request method passes this presenter as the model's receiver, along with
- * the caller's arguments untouched. Each result method hands its argument straight to the view.
- * Nothing is stored here, so several requests may be in flight and their results reach the view in
- * whatever order the model reports them.
+ * grabbing orders. Requests that load an order pass the model a receiver of their own, and all
+ * other requests pass this presenter as the receiver. The caller's arguments go along untouched.
+ * Each result method of the presenter hands its argument straight to the view.
+ * Several requests may be in flight and their results reach the view in whatever order the model
+ * reports them, with one exception: a loaded order is dropped once the answer to a later load has
+ * been shown. The two request numbers needed for that are all that is stored here.
  */
 package com.soltezo.fix.server.presenter.order;
 
@@ -15,28 +17,35 @@
 import java.util.Map;
 
 public class OrderPresenter extends OrderContract.Presenter implements OrderContract.Resulte {
+    /** Number of the most recent load request, counting from one. */
+    private int lastLoadRequest;
+
+    /** Highest number of a load request whose order has reached the view, zero before the first. */
+    private int lastLoadShown;
+
     @Override
     public void getOrderDispose(String order, String tag, String token) {
         // The three-argument form leaves out disposeType, and what happens without it is left to
         // the model.
-        mModel.getOrderDispose(this, order, tag, token);
+        mModel.getOrderDispose(new LoadReceiver(++lastLoadRequest), order, tag, token);
     }
 
     @Override
     public void getOrderDispose(String order, String tag, String token, String disposeType) {
-        mModel.getOrderDispose(this, order, tag, token, disposeType);
+        mModel.getOrderDispose(new LoadReceiver(++lastLoadRequest), order, tag, token, disposeType);
     }
 
     @Override
     public void getOrderDetail(String orderId, String tag, String token) {
-        // As with getOrderDispose, the overload with the extra type passes it through, and both
-        // forms hand the same receiver to the model.
-        mModel.getOrderDetail(this, orderId, tag, token);
+        // As with getOrderDispose, the overload with the extra type passes it through. All four
+        // load methods number their requests in one sequence, because their orders compete for
+        // the same view.
+        mModel.getOrderDetail(new LoadReceiver(++lastLoadRequest), orderId, tag, token);
     }
 
     @Override
     public void getOrderDetail(String orderId, String tag, String token, String type) {
-        mModel.getOrderDetail(this, orderId, tag, token, type);
+        mModel.getOrderDetail(new LoadReceiver(++lastLoadRequest), orderId, tag, token, type);
     }
 
     @Override
@@ -194,4 +203,85 @@
     public void serviceOrderGrabError(int code, String msg) {
         mView.serviceOrderGrabError(code, msg);
     }
+
+    /**
+     * Receives the results of a single load request and knows that request's number, which the
+     * bean itself does not tell. Only setData depends on the number. Every other result goes to
+     * the presenter's method of the same name unchanged.
+     */
+    private final class LoadReceiver implements OrderContract.Resulte {
+        private final int request;
+
+        private LoadReceiver(int request) {
+            this.request = request;
+        }
+
+        /**
+         * Drops the bean if the answer to a later load has already been shown. An earlier answer
+         * that arrives first is still shown, since the later load may fail without any report.
+         */
+        @Override
+        public void setData(OrderDetailBean bean) {
+            if (request < lastLoadShown) {
+                return;
+            }
+            lastLoadShown = request;
+            OrderPresenter.this.setData(bean);
+        }
+
+        @Override
+        public void orderTransferSuccess() {
+            OrderPresenter.this.orderTransferSuccess();
+        }
+
+        @Override
+        public void assignSuccess(NextBean bean) {
+            OrderPresenter.this.assignSuccess(bean);
+        }
+
+        @Override
+        public void assignSuccessError(int code, NextBean bean) {
+            OrderPresenter.this.assignSuccessError(code, bean);
+        }
+
+        @Override
+        public void deleteSuccess() {
+            OrderPresenter.this.deleteSuccess();
+        }
+
+        @Override
+        public void orderHandUpSuccess() {
+            OrderPresenter.this.orderHandUpSuccess();
+        }
+
+        @Override
+        public void orderDeleteSuccess() {
+            OrderPresenter.this.orderDeleteSuccess();
+        }
+
+        @Override
+        public void orderCloseSuccess() {
+            OrderPresenter.this.orderCloseSuccess();
+        }
+
+        @Override
+        public void sendBackSuccess() {
+            OrderPresenter.this.sendBackSuccess();
+        }
+
+        @Override
+        public void orederUnfinishTaskNumSuccess(UnfinishTaskNumReturnBean bean) {
+            OrderPresenter.this.orederUnfinishTaskNumSuccess(bean);
+        }
+
+        @Override
+        public void serviceOrderGrabSuccess(NextBean bean) {
+            OrderPresenter.this.serviceOrderGrabSuccess(bean);
+        }
+
+        @Override
+        public void serviceOrderGrabError(int code, String msg) {
+            OrderPresenter.this.serviceOrderGrabError(code, msg);
+        }
+    }
 }
